The positioning provider repeats itself in three areas. Both HERE engines are set up by near-identical blocks that handle construction failures separately, the two listeners are detached by the same pair of calls in two places, and `setUserConsent` spreads one simple comparison over nested branches. A future change to failure handling or listener cleanup could easily reach one copy and miss the other. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including the log texts, the null fallback and which consent calls are made.

The clearest duplication is in `init`. `locationEngine` and `consentEngine` are each assigned from a `try` with the same two `catch` clauses. The first handles `InstantiationErrorException` and logs `e.error.name`, the second handles any other `Throwable` and logs `e.localizedMessage`, and both yield null. The only differences are the constructor being called and the engine name inside the log message. The comment that explains why every `Throwable` is caught sits above the first block only, although it applies to both.

The second repetition concerns the listeners. `stopLocating` removes `locationListener` and `locationStatusListener` before it calls `stop()`, and `onStatusChanged` removes the same two objects when the status is `ENGINE_STOPPED`. The second place passes `this` instead of the property name, which hides the fact that the two pairs of calls are the same operation. If a third listener were ever attached, both places would have to learn about it, and forgetting one would leave a listener registered on one of the two paths.

The third is not a copy but a longer shape than the rule needs. `setUserConsent` branches on `hasUserConsent()` and then tests `isGrant` inside each branch, in opposite directions. The rule is simply that nothing happens when the request matches the current answer, and otherwise the request is carried out. An early return on `isGrant == hasUserConsent()`, followed by one choice between grant and deny, says that directly.

For the engines I want a small private generic function, `createEngineOrNull`, which takes the engine name and a lambda that constructs the engine. `init` then needs only one line per engine. The order of the `catch` clauses must be kept, because `InstantiationErrorException` has to be matched before the general `Throwable` clause for `e.error.name` to reach the log. The comment about catching everything moves to the function, where it covers both engines.

I considered catching only `Throwable` and choosing the detail text with a type check, which would leave a single log line. That is shorter, but it puts a decision inside the message expression, and two typed clauses are easier to read. I also considered one `try` around both constructors, but that would be wrong: a failing `LocationEngine()` would then prevent `ConsentEngine()` from being attempted at all, whereas today the two are independent. With one call per engine, that independence remains.

Take a concrete failure. Suppose `LocationEngine()` succeeds and `ConsentEngine()` throws an `IllegalStateException` with the message "no context". Under the present lines `locationEngine` holds the engine, `consentEngine` becomes null, and the log reads "[HERE_LOGGER] Initialization of `ConsentEngine` failed: no context". Under the new lines the second call passes "ConsentEngine" as `engineName`, the `Throwable` clause builds exactly the same text, and the function returns null. `LocationEngine()` is still constructed first, and both assignments are finished before `lastKnownLocation` is read.

For the listeners I add `detachListeners`, which makes the two removal calls in their existing order. In `stopLocating` it runs before `stop()`, so the sequence there does not change. In `onStatusChanged` it replaces the pair that ends in `this`. Inside that object `this` is the very instance stored in `locationStatusListener`, so the engine receives the same reference as before. The callback should not call `stopLocating` instead, because that returns at once when `isStarted` is false, so for an engine that has already stopped it would leave both listeners attached.

The comment in `onStatusChanged` says that removal may happen twice, and that remains true, since both paths still detach. I leave that comment alone. The comment on `locationListener`, however, names `stopLocating` and the status listener as the places where the reference is removed. After this change the removal itself lives in `detachListeners`, so the comment should point there. The reason it gives for keeping a single instance is still valid.

Consent deserves a check of every combination. When consent is granted and `isGrant` is false, the present code enters the outer branch and calls `denyUserConsent()`. In the new code false differs from true, so there is no early return and the `else` branch makes the same call. When consent is not granted and `isGrant` is false, the present code falls through both tests and does nothing, and the new code returns because false equals false. The two cases with `isGrant` true work the same way: already granted does nothing, and not granted calls `grantUserConsent()`.

One consequence of that rule stays on purpose: a refusal passed to `setUserConsent` while consent is not granted is ignored, so an unanswered state is not turned into a denial. That may look like something to tidy, but it would be a change in behaviour. It is also why I do not route the dialog's callbacks through `setUserConsent`. The accept callback calls `grantUserConsent()` on the engine directly, and a refusal sent through `setUserConsent` would be dropped. A null `consentEngine` is still harmless, because both calls remain null-safe.

Nothing changes for the rest of the program. The Dagger module binds `HEREPositioningProviderImpl` to `HEREPositioningProvider`, and the generated factory constructs it from a single `HEREManager` argument. The constructor and the overridden signatures stay as they are, and both new functions are private. No import is needed either, since `InstantiationErrorException` and Timber are already in use here.

Tests should pin down the behaviour that the shared code could disturb. The consent method is worth a small table with both values of `isGrant` against granted, denied and unanswered states, verifying exactly which engine call is made, if any. For the listeners, a test should verify that stopping removes both of them before `stop()`, and that an `ENGINE_STOPPED` status removes both without calling `stop()`. The construction failures are harder to cover, because the constructors are called inside `init`, so a test probably needs constructor mocking to check the null fallback and the two message texts.

@@ -44,8 +44,7 @@
     private val _locationState = MutableStateFlow<Location?>(null)
     override val locationState: StateFlow<Location?> = _locationState
     /**
-     * Kept as a single instance so the same reference can be removed later in stopLocating and in
-     * the status listener.
+     * Kept as a single instance so the same reference can be removed later in detachListeners.
      */
     private val locationListener =
         LocationListener { location: Location ->
@@ -58,14 +57,13 @@
      * grant; matching cases do nothing.
      */
     override fun setUserConsent(isGrant: Boolean) {
-        if (hasUserConsent()) {
-            if (!isGrant) {
-                consentEngine?.denyUserConsent()
-            }
+        if (isGrant == hasUserConsent()) {
+            return
+        }
+        if (isGrant) {
+            consentEngine?.grantUserConsent()
         } else {
-            if (isGrant) {
-                consentEngine?.grantUserConsent()
-            }
+            consentEngine?.denyUserConsent()
         }
     }
 
@@ -78,28 +76,8 @@
         lifecycle.addObserver(this)
         this.fragmentManager = fragmentManager
         trackingDisabled = disableTracking
-        // Every Throwable is caught, so a failure leaves null and a log entry instead of crashing
-        // init.
-        locationEngine =
-            try {
-                LocationEngine()
-            } catch (e: InstantiationErrorException) {
-                Timber.e("[HERE_LOGGER] Initialization of `LocationEngine` failed: ${e.error.name}")
-                null
-            } catch (e: Throwable) {
-                Timber.e("[HERE_LOGGER] Initialization of `LocationEngine` failed: ${e.localizedMessage}")
-                null
-            }
-        consentEngine =
-            try {
-                ConsentEngine()
-            } catch (e: InstantiationErrorException) {
-                Timber.e("[HERE_LOGGER] Initialization of `ConsentEngine` failed: ${e.error.name}")
-                null
-            } catch (e: Throwable) {
-                Timber.e("[HERE_LOGGER] Initialization of `ConsentEngine` failed: ${e.localizedMessage}")
-                null
-            }
+        locationEngine = createEngineOrNull("LocationEngine") { LocationEngine() }
+        consentEngine = createEngineOrNull("ConsentEngine") { ConsentEngine() }
         // Seeds HEREManager only; _locationState stays null until the first live update.
         locationEngine?.lastKnownLocation?.let {
             hereManager.setLocation(MapLocation.fromGeoCoordinates(it.coordinates))
@@ -142,6 +120,24 @@
         super.onPause(owner)
         stopLocating()
     }
+
+    /**
+     * Every Throwable is caught, so a failure leaves null and a log entry instead of crashing
+     * init.
+     */
+    private fun <T : Any> createEngineOrNull(
+        engineName: String,
+        create: () -> T,
+    ): T? =
+        try {
+            create()
+        } catch (e: InstantiationErrorException) {
+            Timber.e("[HERE_LOGGER] Initialization of `$engineName` failed: ${e.error.name}")
+            null
+        } catch (e: Throwable) {
+            Timber.e("[HERE_LOGGER] Initialization of `$engineName` failed: ${e.localizedMessage}")
+            null
+        }
 
     private fun showConsentDialog(fragmentManager: FragmentManager) {
         HereConsentDialogFragment
@@ -178,9 +174,17 @@
             return
         }
         Timber.d("stopLocating")
+        detachListeners()
+        locationEngine?.stop()
+    }
+
+    /**
+     * Shared by stopLocating and the status listener, so both paths always remove the same
+     * listeners.
+     */
+    private fun detachListeners() {
         locationEngine?.removeLocationListener(locationListener)
         locationEngine?.removeLocationStatusListener(locationStatusListener)
-        locationEngine?.stop()
     }
 
     private fun onLocationUpdate(location: Location) {
@@ -202,8 +206,7 @@
                 // Also detaches the listeners when the engine stops on its own, not only through
                 // stopLocating, so removal may happen twice.
                 if (LocationEngineStatus.ENGINE_STOPPED === locationEngineStatus) {
-                    locationEngine?.removeLocationListener(locationListener)
-                    locationEngine?.removeLocationStatusListener(this)
+                    detachListeners()
                 }
             }
         }
